The shared drawing state always reports no changing configurations. Its tints may come from theme-dependent colour lists, and callers cannot mark the state as depending on things like orientation or night mode. Drawable caches and configuration handling therefore treat these drawables as configuration-proof, even when a configuration change should force them to be rebuilt. The state should report its real configuration dependencies, and copies should keep them.

Today getChangingConfigurations is hard-wired to return 0. The state holds four ColorStateList references: tint, backgroundTint, tintList and tintListOther. Button helper code assigns colour lists such as the stroke and surface colours into tintList, and such lists are often resolved from theme attributes. A colour list built that way knows which configuration changes affect it, but none of that reaches the ConstantState. There is also no place for a caller to record an extra dependency of its own. Anything that asks the state whether it survives a configuration change is always told yes.

I want two sources combined. The first is a public int field, changingConfigurations, in the same plain public-field style as flags and count. A caller can put ActivityInfo-style CONFIG bits into it. The second is the changing configurations of every non-null tint list, ORed in when the state is queried. I compute the tint part on each query and do not cache it in the field. Callers assign tintList directly on the state, so a cached value would go stale the moment a helper swaps in a new colour list. The constructor can also leave the field at Java's default of 0. The copy constructor has to carry the field over next to paintStyle, so a copied state reports the same dependencies as its source.

ColorStateList.getChangingConfigurations only exists from API level 23. A small private static helper returns 0 for a null list or an older platform and otherwise delegates. That keeps getChangingConfigurations a single chain of ORs over the four lists, which in turn needs an import of android.os.Build. On older devices the result drops back to just the explicit field. That field still defaults to 0, so behaviour there is unchanged unless a caller opts in.

Here are two examples. A state with no tints and an untouched field returns 0 now and still returns 0 afterwards. A state whose changingConfigurations is set to 0x80, the orientation bit, returns 0 now and will return 0x80. On API 23 or later, if tintList also holds a theme-derived list that reports 0x200 for ui mode, the result becomes 0x280.

A test should check four things. A fresh state reports 0. The explicit field is returned as is. Copying a state keeps the field. On a platform that supports it, a tint list's own configuration bits show up in the result. The existing callers only read and write tintList and pass states into constructors, so none of them needs to change.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import com.google.android.material.shape.MaterialShapeDrawable;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
@@ -30,6 +31,9 @@
     public int alpha;
     public int flags;
     public int count;
+
+    /** Configuration change bits this state depends on in addition to those of its tint lists. */
+    public int changingConfigurations;
 
     public byte mode;
 
@@ -83,6 +87,7 @@
         this.flags = other.flags;
         this.tintListOther = other.tintListOther;
         this.paintStyle = other.paintStyle;
+        this.changingConfigurations = other.changingConfigurations;
         if (other.bounds != null) {
             this.bounds = new Rect(other.bounds);
         }
@@ -101,6 +106,18 @@
 
     @Override
     public int getChangingConfigurations() {
-        return 0;
+        int result = changingConfigurations;
+        result |= tintConfigurations(tint);
+        result |= tintConfigurations(backgroundTint);
+        result |= tintConfigurations(tintList);
+        result |= tintConfigurations(tintListOther);
+        return result;
+    }
+
+    private static int tintConfigurations(ColorStateList list) {
+        if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
     }
 }
